The confirm dialog only lets callers react to the confirm button. Tapping cancel just closes it, so a screen that needs to undo a pending state or record that the user declined has no way to learn of it. Cancel should offer the same optional callback.

Today the cancel button's click handler in onCreate is a bare `dismiss()`, and the class keeps only one listener field, `onConfirmClickListener`. The confirm handler dismisses and then calls that listener if it is set. So a caller can react to "yes" but not to "no". Subclasses such as the delete, resend and withdraw confirmations probably have the same gap, since they inherit this handler.

I want cancel to mirror confirm. It gets a nullable listener field, a setter, and a handler that calls `dismiss()` first and then runs the listener. The listener is read at tap time, so a caller can still attach it after `show()`, just like the confirm listener. I use a plain `Runnable` and not a new listener interface. It needs no new type or import, and the callback carries no data. Overriding the cancel handler in each subclass is not a good option: `onCreate` binds it directly, so every subclass would have to search for the view again. Reusing `OnConfirmClickListener` for cancel would read badly at call sites.

The default behaviour must not change. With no cancel listener set, the handler only dismisses, exactly as now. When `cancelText` is null the button is GONE, so the listener can never fire, which fits the confirm-only form. The listener runs only for the cancel button. A dismiss from a tap outside or from back does not call it, and the setter's doc should say so. The file header says "Cancel only dismisses", which becomes false and needs rewording. A test should check two things. First, tapping cancel on a popup built with "Cancel", "Delete", "Delete link", "Sure?" records the cancel callback and not "confirmed". Second, tapping cancel with no listener set still just dismisses.

For example, suppose a caller sets a cancel listener that adds "cancelled" to a list and then taps cancel. Today the popup dismisses and the list stays empty. With the new handler, the popup starts dismissing and the list holds "cancelled". Tapping confirm still adds only "confirmed".

@@ -1,8 +1,8 @@
 /*
  * Builds a centred popup from the pop_confirm layout. The shorter constructors chain down, filling
  * in the standard confirm and cancel labels from resources. onCreate binds the texts and click
- * handlers once the popup library inflates the view. Cancel only dismisses; confirm dismisses and
- * then calls the listener, which may be set any time before the tap.
+ * handlers once the popup library inflates the view. Cancel and confirm both dismiss and then call
+ * their own listener, if set; either listener may be set any time before the tap.
  */
 package com.obsarex.base.view.custom;
 
@@ -26,6 +26,7 @@
      */
     protected String content;
     private OnConfirmClickListener onConfirmClickListener;
+    private Runnable onCancelClickListener;
 
     /**
      * Adds the standard confirm label; the next constructor then adds the standard cancel label,
@@ -66,7 +67,14 @@
         // A null label hides cancel, which TipsPopup uses for its confirm-only form; an empty
         // string keeps an empty button visible.
         cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // As with confirm, dismiss is started first so a listener that opens another popup
+            // does not stack it on this one.
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.run();
+            }
+        });
         TextView confirm = findViewById(R.id.popup_confirm);
         confirm.setText(confirmText);
         // The listener is read at the tap: callers set it after show().
@@ -83,4 +91,12 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
+
+    /**
+     * Called after the cancel button starts dismissing the popup; may be set any time before the
+     * tap. Dismissing by other means, such as a tap outside or back, does not call it.
+     */
+    public void setOnCancelClickListener(Runnable listener) {
+        this.onCancelClickListener = listener;
+    }
 }
